The meal-application tests stop at the moment a save is refused. The offline step resubmits an application without changing anything, so it cannot show whether a failed save alters what is stored. The missing people count case ends at the toast, so nothing shows that the staff member can supply the number and send the same form.

Please extend the coverage past the refusal. A changed people count sent offline must leave the stored application as it was, and a refused form must stay open, keep its other entries and go through once completed.

The tests know a good deal about how a save is refused and very little about what follows. The offline step opens the stored row, goes offline, clicks tv_submit on the latest dialog and ends with waitForRefusal. Nothing is typed between opening the row and submitting it, and nothing is checked after the refusal. The missing people count case picks one date, submits, checks the toast and checks that server.foodBook.rows is empty. Both stop where the user's next question begins.

The offline step is the weaker of the two. Because the form goes back exactly as it was opened, the values sent would probably equal the values stored. Simply adding a comparison at the end would prove little: a row that was wrongly overwritten would look the same as a row left alone. The step first has to make a difference between the form and the server, and only then can a check on the server mean something.

The people count is the natural field to change there. The application is created with "5", and the reason has already been edited successfully earlier in the same test, so a second reason edit would repeat that ground. With "8" typed before going offline, the two outcomes separate. Under the present lines the form carries 5, the row holds 5, and a save that slipped through leaves 5 behind, which nobody would notice. Under the new lines the form carries 8, and a save that slipped through would leave "8" where the test expects "5".

I also want the reason and the number of rows checked after the refusal. The reason should still be "接待客户", since a failed save must not put back an older text or blank it. The row count should still be 1, since a failed update must not turn into an extra application. The map called meal is the stored row itself, taken from the server earlier in the test, so these checks look at stored data and not at what the list shows. I leave the list's item out on purpose: the dialog may well write into the object behind the row before it sends anything, and whether that is acceptable is a separate question that this work should not settle.

Typing has to come before offline(). I expect input to be purely local, but keeping the order this way means that the only thing attempted without a connection is the submit, so the refusal that waitForRefusal sees belongs to that click. I also take the dialog into a variable, unsaved, before typing. Asking for the latest dialog again after an input step would depend on that step opening no dialog of its own, and the creation steps already avoid that by holding on to theirs.

For the missing people count I prefer a new case to a longer version of the existing one. The existing case fills in only a date and pins that this bare form is refused with nothing stored, which is worth keeping exactly as it is. The new case, aRefusedFormCanBeCompletedAndSent, fills in everything except the people count, so the missing number is the only possible cause of the refusal. It then supplies the number in the same dialog and submits again.

Take that form with its values: reason "加班", one date, a meal time, no people count. The first click on tv_submit must show "人数不能为空！". After "3" is typed, the second click must lead to one item in the list and one row on the server, with members "3" and resion "加班". The date should split into one part, because a single index is selected. That also covers the single-date shape of foodDate, next to the two-date choice made with select(activity, 0, 1). Today the closest case ends with 0 rows and says nothing about a second attempt.

Between the two submits I check that the dialog is still showing. Without that, the test could click a view belonging to a dismissed dialog and pass although a real user would have lost the form. Returning from a failed check without closing is probably what the screen does, since it only raises a toast, but this is the one expectation that should be confirmed when the test is run. If it does not hold, the screen deserves attention, and the check should stay.

Three cases would now repeat the same opening steps, and typing into a field always takes a click followed by input. Two small private helpers, openMealForm and writeMealField, carry those steps, and the existing cases use them too, so there is one way to start a form. I give them specific names because the class extends ServerTest, and a private method with a general name could collide with an inherited one. The date and time choices stay written out: select is called with one index in some places and two in another, and wrapping it would mean relying on how its parameters are declared.

The comment at the top of the class speaks of one test and "the other", which stops being true with a third case. It also describes the offline step merely as a save, which undersells it once the step changes the people count. I bring both up to date and keep the remark that open must run first, since the helpers rely on the same activity field. Only test code is involved, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the meal-application screen opened from the hub as a staff user. One test fills and
- * submits a new application, edits its reason and then tries a save while offline. The other
- * submits a form with no people count, which must be refused. open stores the started activity in
- * the field that every later input and select call needs, so it must run before them.
+ * submits a new application, edits its reason and then tries to change its people count while
+ * offline, which must leave the stored application alone. The others submit a form with no people
+ * count, which must be refused, and then complete such a form and send it. open stores the started
+ * activity in the field that every later input and select call needs, so it must run before them.
  */
 package com.dorvolio.app.improve.daguanjia;
 
@@ -34,16 +35,23 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    private Dialog openMealForm() {
+        click(activity.findViewById(R.id.tv_title_right_label));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void writeMealField(Dialog form, int field, String text) {
+        click(form.findViewById(field));
+        input(activity, text);
+    }
+
     @Test
     public void applyForAMealThenModifyIt() {
         loginAs("staff");
         RecyclerView list = open();
-        click(activity.findViewById(R.id.tv_title_right_label));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.layout_contact));
-        input(activity, "加班");
-        click(dialog.findViewById(R.id.tv_meal_desc));
-        input(activity, "5");
+        Dialog dialog = openMealForm();
+        writeMealField(dialog, R.id.layout_contact, "加班");
+        writeMealField(dialog, R.id.tv_meal_desc, "5");
         click(dialog.findViewById(R.id.layout_meal_date));
         // select with two indexes picks two dates, and the stored foodDate becomes a comma-joined
         // value whose split length of 2 is checked below.
@@ -73,17 +81,22 @@
         assertEquals(1, server.foodBook.rows.size());
 
         click(row(list, 0));
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        // The form must differ from the stored row, or a save that slipped through would not show.
+        writeMealField(unsaved, R.id.tv_meal_desc, "8");
         offline();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        click(unsaved.findViewById(R.id.tv_submit));
         waitForRefusal();
+        assertEquals("5", meal.get("members"));
+        assertEquals("接待客户", meal.get("resion"));
+        assertEquals(1, server.foodBook.rows.size());
     }
 
     @Test
     public void aMissingPeopleCountIsRefused() {
         loginAs("staff");
         open();
-        click(activity.findViewById(R.id.tv_title_right_label));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMealForm();
         click(dialog.findViewById(R.id.layout_meal_date));
         // Only a date is chosen and the people field is left empty, so submitting must stop at the
         // client-side toast with no row stored.
@@ -92,4 +105,29 @@
         assertTrue(ShadowToast.showedToast("人数不能为空！"));
         assertEquals(0, server.foodBook.rows.size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() {
+        loginAs("staff");
+        RecyclerView list = open();
+        Dialog dialog = openMealForm();
+        writeMealField(dialog, R.id.layout_contact, "加班");
+        click(dialog.findViewById(R.id.layout_meal_date));
+        select(activity, 0);
+        click(dialog.findViewById(R.id.layout_meal_time));
+        select(activity, 2);
+        click(dialog.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.showedToast("人数不能为空！"));
+        assertTrue(dialog.isShowing());
+
+        // Only the missing field is supplied now; the rest must have survived the refusal.
+        writeMealField(dialog, R.id.tv_meal_desc, "3");
+        click(dialog.findViewById(R.id.tv_submit));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.foodBook.rows.size());
+        Map<String, Object> meal = server.foodBook.rows.get(0);
+        assertEquals("加班", meal.get("resion"));
+        assertEquals("3", meal.get("members"));
+        assertEquals(1, meal.get("foodDate").toString().split(",").length);
+    }
 }
